The part settings screen does not show everything it knows about the cached part. The firmware row never shows the installed version, even after a firmware update writes a new one into the cache. A battery level or update time that is not a plain number makes the screen throw while it fills its rows. An empty level leaves the icon from an earlier value on screen. When no part is cached, the rows keep whatever they showed before. Every row should show the current cached state and handle missing or malformed values without crashing.

Today refreshPartInfo is a single method. It returns at once when CachePart.getPart() is null. Otherwise it writes the name, the battery update time and icon, the serial number and the related device name into their rows. It never touches mFirmwareItem. That row is created with a chevron and a click listener that opens the firmware screen, but it carries no detail text at any point. The firmware version is in the cache, since onFragmentResult reads it back with getFirmVersion and stores the new one with setFirmVersion. The user can update firmware and come back to a row that still says nothing about which version is installed.

The battery part has two weaknesses. The update time goes straight into Long.parseLong after an emptiness check, and battery_status goes straight into Integer.parseInt after the same check. The existing comment admits that anything other than a decimal integer throws NumberFormatException. refreshPartInfo is called at the end of initItems, which runs from initData, and again from refreshPartInfo(boolean) after a successful pull-to-refresh. So one bad value from the device or the server takes the whole screen down while it is being built. The second weakness is that an empty battery_status skips setImageResource, so the icon keeps its previous image. That is the same stale-value problem the related-device row already solves by clearing itself when its name is empty.

The early return on a null part has the same flaw at the level of the whole screen. The rows keep what they last showed. refreshRelateDeviceName, the EventBus subscriber for the "part" tag, goes the other way: it calls CachePart.getPart().getPartRelateDeviceName() with no check, so a "part" event that arrives while the cache is empty throws.

I want every row to be driven the same way: from the cache if a part is cached, and cleared otherwise. The simplest form is to split refreshPartInfo into one small binder per row and make refreshPartInfo call them all. The binders are for name, battery, serial, related device and firmware. Each binder decides for itself what "nothing cached" or "nothing valid" looks like for its row. refreshRelateDeviceName then calls the related-device binder instead of repeating the same if/else. That also gives it the null-part handling for free.

I considered keeping one method and just wrapping the two parse calls in a try/catch. That fixes the crash, but it leaves the firmware row blank and the stale icon in place. It also keeps the duplicated related-device logic in the subscriber. Splitting per row costs little and makes it obvious that each row owns its own empty state. The binders cannot hold the cached part in a local variable, because the file never names its type. So, as elsewhere in the file, they call CachePart.getPart() each time they need it.

For parsing I add two private static helpers. One returns a Long, the other an Integer, and each returns null for an empty or non-numeric string. I use null rather than a sentinel such as -1 on purpose. With a sentinel, a genuinely negative battery_status that parseInt accepts today would suddenly count as unknown. With null, every string that parses today gives exactly the same number as before. Only the strings that used to throw take the new path. The inputs are not trimmed either. Today " 42" throws, and with the change it counts as unknown. I am not widening what is accepted.

The battery text keeps its exact format. When the seconds value parses, the text is "( ", then TimeUtils.millis2String of seconds times 1000, then the battery summary string, then " )". When it is missing or unparsable, the unknown string is shown, as an empty value already does. For the icon, a valid level still goes through DeviceResourceMapper.getBatteryLevelIconRes. An unknown level now makes mBatteryStatus INVISIBLE instead of leaving the old image. It becomes VISIBLE again as soon as a valid level is bound. I prefer INVISIBLE to GONE here because the accessory layout is inflated from a separate resource. Keeping the icon's space probably stops the update-time text from jumping sideways when the level comes and goes.

The firmware binder shows getFirmVersion() when it is non-empty and "" otherwise. That follows the related-device rule, so an earlier part's version never lingers. onFragmentResult already sets the new version in the cache when it differs from the old one, then calls getPresenter().refreshPartInfo2(). I bind the firmware row right after setFirmVersion, so the new version shows on return without waiting on the presenter. The TextUtils.equals comparison and its comment about two nulls stay as they are.

The name and serial binders clear their rows when no part is cached and otherwise pass the cached value as before. changePartNameSuccessfully keeps its own order: cache, then row, then pop the editor, then post the event. It already writes the row directly, and that order is what its comment describes.

Two examples. Suppose battery_status is "abc" and updateTime is "1500". Today the update text is formatted from 1500000 ms, and then Integer.parseInt("abc") throws before the serial and related rows are written. With the change, the update text is formatted the same way, the icon is hidden, and the serial, related device and firmware rows are all filled. Now suppose updateTime is "" and getFirmVersion() returns "2.1.0". Today the battery text is the unknown string and the firmware row is blank. Afterwards the battery text is still the unknown string and the firmware row shows "2.1.0".

With no part cached, the current code leaves every row untouched. The new code clears the name, serial, related device and firmware rows, shows the unknown battery text and hides the icon. A "part" event in that state no longer throws in refreshRelateDeviceName. The click listeners for the name and related-device rows still read the cache directly. They are outside this purpose, so I leave them alone. The screen is probably popped when a part is deleted anyway.

Some comments have to follow the code. The file header says every row reads from CachePart.getPart(). It should also say the rows clear when nothing is cached. The mBatteryView field comment should mention that the icon is hidden while the level is unknown. The old inline comments in refreshPartInfo move into the javadoc of the battery binder, reworded so they no longer claim the previous icon stays. The comment in refreshRelateDeviceName about sharing the rule with refreshPartInfo becomes literally true, because both now use the same binder.

No caller-visible signature changes. refreshPartInfo() and refreshPartInfo(boolean) keep their names and visibility, and newInstance is untouched. Another fragment looks this one up with SupportHelper.findFragment, probably to call refreshPartInfo after fingerprints change. That call keeps working and now also refreshes the firmware row. The EventBus posts, tags and payload strings are unchanged.

A test should cover these cases. A non-numeric battery_status must not throw and must leave the icon invisible. A valid level after an invalid one makes it visible again with the mapped resource. A non-numeric updateTime shows the unknown text. The firmware row shows the cached version and clears for an empty one. A changed version returned through onFragmentResult with codes 2 and 18 updates the row immediately. A null cached part clears all rows and survives a "part" event.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the settings of the cached part: name, battery state, serial number, related
  * device, fingerprints, firmware and deletion. Every row reads from CachePart.getPart(), so
- * refreshPartInfo must run after the cache changes. Pull-to-refresh asks the presenter for device
+ * refreshPartInfo must run after the cache changes; with no part cached the rows are cleared
+ * rather than left showing an earlier part, and the firmware row shows the cached firmware
+ * version. Pull-to-refresh asks the presenter for device
  * status behind a Bluetooth permission check, and refreshPartInfo(boolean) is the hook that
  * reports the outcome. Renaming goes through NameEditFragment, which calls back onSubmitClick, and
  * the result arrives in changePartNameSuccessfully. Deletion opens a password dialog whose confirm
@@ -79,7 +81,8 @@
             mFingerprintItem;
     /**
      * Custom accessory for the battery row, holding the level icon and the last-update text;
-     * inflated in initView so it exists before initItems attaches it.
+     * inflated in initView so it exists before initItems attaches it. The icon is made invisible
+     * while the cached battery level is missing or not a number.
      */
     private View mBatteryView;
     private ImageView mBatteryStatus;
@@ -165,11 +168,12 @@
         // must be non-null, since getString is called on it directly.
         if (requestCode == 2 && resultCode == 18) {
             String firmVer = data.getString("arg_firm_version");
-            // Only a changed version updates the cache and asks the presenter to refresh;
-            // TextUtils.equals treats two nulls as equal, so a missing version on both sides does
-            // nothing.
+            // Only a changed version updates the cache, redraws the firmware row and asks the
+            // presenter to refresh; TextUtils.equals treats two nulls as equal, so a missing
+            // version on both sides does nothing.
             if (!TextUtils.equals(CachePart.getPart().getFirmVersion(), firmVer)) {
                 CachePart.getPart().setFirmVersion(firmVer);
+                bindFirmwareRow();
                 getPresenter().refreshPartInfo2();
             }
         }
@@ -273,33 +277,109 @@
     }
 
     /**
-     * Copies the cached part into the rows, and returns without touching them when no part is
-     * cached.
+     * Copies the cached part into every row. When no part is cached each row is cleared instead of
+     * keeping what an earlier part left in it.
      */
     public void refreshPartInfo() {
+        bindNameRow();
+        bindBatteryRow();
+        bindSnRow();
+        bindRelatedDeviceRow();
+        bindFirmwareRow();
+    }
+
+    private void bindNameRow() {
         if (CachePart.getPart() == null)
-            return;
-        mNameItem.setDetailText(CachePart.getPart().getName());
-        // updateTime holds seconds: "1500" becomes 1500000 ms before formatting, then the battery
-        // summary text is appended inside parentheses. An empty value shows the unknown text
-        // instead.
-        if (TextUtils.isEmpty(CachePart.getPart().getUpdateTime()))
+            mNameItem.setDetailText("");
+        else
+            mNameItem.setDetailText(CachePart.getPart().getName());
+    }
+
+    /**
+     * updateTime holds seconds: "1500" becomes 1500000 ms before formatting, then the battery
+     * summary text is appended inside parentheses. An empty or non-numeric value shows the unknown
+     * text instead. battery_status must be a decimal integer; DeviceResourceMapper turns the level
+     * into an icon. When it is empty or not a number the icon is made invisible, so no icon from an
+     * earlier value stays, and it becomes visible again once a valid level is bound.
+     */
+    private void bindBatteryRow() {
+        Long updateSeconds = CachePart.getPart() == null
+                ? null : parseLongOrNull(CachePart.getPart().getUpdateTime());
+        if (updateSeconds == null)
             mBatteryUpdateTime.setText(getString(R.string.device_settings_preference_summary_battery_unknown));
         else
-            mBatteryUpdateTime.setText("( " + TimeUtils.millis2String(Long.parseLong(CachePart.getPart().getUpdateTime())
-                    * 1000) + getString(R.string.device_settings_preference_summary_battery) + " )");
-        // battery_status must be a decimal integer for Integer.parseInt, which otherwise throws
-        // NumberFormatException; DeviceResourceMapper turns the level into an icon. When it is
-        // empty the previous icon stays.
-        if (!TextUtils.isEmpty(CachePart.getPart().getBattery_status()))
-            mBatteryStatus.setImageResource(DeviceResourceMapper.getBatteryLevelIconRes(Integer.parseInt(CachePart.getPart().getBattery_status())));
-        mSnItem.setDetailText(CachePart.getPart().getSn());
-        // An empty or null related name clears the row, so no stale name is left from an earlier
-        // part.
-        if (!TextUtils.isEmpty(CachePart.getPart().getPartRelateDeviceName()))
+            mBatteryUpdateTime.setText("( " + TimeUtils.millis2String(updateSeconds * 1000)
+                    + getString(R.string.device_settings_preference_summary_battery) + " )");
+
+        Integer level = CachePart.getPart() == null
+                ? null : parseIntOrNull(CachePart.getPart().getBattery_status());
+        if (level == null) {
+            mBatteryStatus.setVisibility(View.INVISIBLE);
+        } else {
+            mBatteryStatus.setImageResource(DeviceResourceMapper.getBatteryLevelIconRes(level));
+            mBatteryStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindSnRow() {
+        if (CachePart.getPart() == null)
+            mSnItem.setDetailText("");
+        else
+            mSnItem.setDetailText(CachePart.getPart().getSn());
+    }
+
+    /**
+     * An empty or null related name clears the row, so no stale name is left from an earlier
+     * part; the row is also cleared when no part is cached.
+     */
+    private void bindRelatedDeviceRow() {
+        if (CachePart.getPart() != null
+                && !TextUtils.isEmpty(CachePart.getPart().getPartRelateDeviceName()))
             mRelateLockItem.setDetailText(CachePart.getPart().getPartRelateDeviceName());
         else
             mRelateLockItem.setDetailText("");
+    }
+
+    /**
+     * Shows the cached firmware version; an empty or null version, or no cached part, clears the
+     * row the same way as the related device row.
+     */
+    private void bindFirmwareRow() {
+        if (CachePart.getPart() != null
+                && !TextUtils.isEmpty(CachePart.getPart().getFirmVersion()))
+            mFirmwareItem.setDetailText(CachePart.getPart().getFirmVersion());
+        else
+            mFirmwareItem.setDetailText("");
+    }
+
+    /**
+     * Parses a decimal long, giving null for an empty or non-numeric value instead of throwing
+     * NumberFormatException. Every value Long.parseLong accepts gives the same number.
+     */
+    @Nullable
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal integer, giving null for an empty or non-numeric value instead of throwing
+     * NumberFormatException. Every value Integer.parseInt accepts gives the same number.
+     */
+    @Nullable
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -393,12 +473,9 @@
      */
     @Subscriber(tag = "part")
     public void refreshRelateDeviceName(String event) {
-        // Same rule as in refreshPartInfo, run for every String event posted under "part",
-        // including the ones this fragment posts itself.
-        if (!TextUtils.isEmpty(CachePart.getPart().getPartRelateDeviceName()))
-            mRelateLockItem.setDetailText(CachePart.getPart().getPartRelateDeviceName());
-        else
-            mRelateLockItem.setDetailText("");
+        // Same binder as in refreshPartInfo, run for every String event posted under "part",
+        // including the ones this fragment posts itself; with no cached part the row is cleared.
+        bindRelatedDeviceRow();
     }
 
     @Override
